The phone verification tests only try the easiest cases. In one, the inbox holds nothing but the right SMS. In the other, the inbox is empty and a wrong code is typed before the right one. Nothing checks that the app picks the current code when the inbox also holds ordinary messages or a stale code from an earlier request. Nothing checks that a message containing digits but no code leaves the user to type the code. Nothing checks that a rejected code leaves the record unverified. These cases should be covered so that a regression in reading the inbox or in rejecting codes shows up.

Today the inbox provider is a static list of {address, body} pairs, and query returns them newest first. The first test adds exactly one message to that list after requestCode returns. The message carries the code the server made, and the test expects the intro to start and the Phone record to become verified. The second test never touches the inbox. It waits for the code field to become visible, types the code with a "0" appended, waits for the "Wrong verification code" toast, checks that the loading dialog is gone, types the right code and expects the same outcome.

So whenever the app reads the inbox in these tests, it finds either nothing or exactly one message, and that message is the right one. An app that blindly takes the digits of the newest message would pass. So would an app that takes the first "verification code" message it meets in any order. A real inbox is never that tidy. People get other texts around the time they sign up, and someone who asked for a code twice has an older code message lying further down. None of this is exercised.

The wrong-code path has a similar gap. After the toast, the test only checks that the loading dialog is gone. It then types the right code and calls assertVerified, which waits for the verified flag to become true. If the server had wrongly accepted "12340" for "1234", the record would already be verified, and the test would still pass. The only thing pinning down the rejection is the toast text, not the state on the server or the fact that the intro did not start.

I want three things. First, a test where the inbox holds an unrelated message from before the request, a stale code message below everything, the right code message, and an unrelated message that arrives after the code. The right code is then neither the only message nor the newest one. Second, a test where only an unrelated message arrives, so the app has to fall back to the code field. The user then types the code and verification succeeds. Third, a check after a rejection, and before anything was submitted, that the record is not verified and the intro has not started.

To build these inboxes without repeating the synchronized block in every test, I give SmsInbox two small static methods. receive appends a message as the newest. receiveEarlier inserts one at index 0, as if it had arrived before everything else. Both lock MESSAGES, as the existing test did. Since query derives _id from the list index, inserting at the front moves the ids of the other messages up by one. This is harmless because all of it happens before the app looks, and I say so in the comment so nobody is surprised. The first test switches to receive, and its meaning does not change.

I considered making the provider honour selection and sort arguments, or adding a date column, so the inbox behaves more like the real one. That would mean guessing what the app asks for. The tests would then rest on the app's query shape rather than on its outcome. Ordering by list position is what the provider already promises ("newest first"), so the new tests express "older" and "newer" through that ordering alone.

For the negative check I add assertNotVerified next to assertVerified. It reads the Phone record and uses assertFalse on optBoolean("verified"). That needs a new static import of assertFalse. It also drains getNextStartedActivity and asserts that none of the drained intents names JazzHandsActivity. The gallery pick from sign-up has been started before, as the existing comment notes, so the drain sees it and lets it through: either its component is null or it is not the intro.

Draining has a consequence I want to be sure of. assertVerified later waits for the next started activity with a non-null component. After a drain, the gallery intent is gone, so that wait simply sees whatever starts next, which must be the intro. Before, it waited past the gallery intent to reach the intro. The check is the same in substance, and assertVerified itself does not change.

The wait for the code field appears in both typed-code tests, so I move it into a helper that finds verification_code_textview, waits up to 15000 ms for it to be visible and returns it. It is declared to throw Exception like the other helpers, because whatever ParseTestSupport.waitFor declares must still compile inside it. The typed test calls this helper instead of repeating the two lines.

Take the stale-code test with a server code of "4821". The inbox the app reads, newest first, is "Running late, sorry", then "Your Bubble verification code: 4821", then "See you at the station at 5", then "Your Bubble verification code: 48210". An app that takes only the newest message finds no code there. An app that scans from the bottom, or takes the last match, submits "48210", gets rejected, and assertVerified times out. Only an app that takes the newest message carrying a code passes. Under the present tests, the same app passes both of the existing cases whichever of these strategies it uses.

In the unrelated-SMS test the only message is "Your order 48213 is on its way". I chose it on purpose because it contains digits. An app that lifts any run of digits would submit "48213". That would be rejected and the code field would then show anyway, but the toast would pop up for a code the user never typed. The stronger check in this test is assertNotVerified right after the field shows, followed by a clean verification once the right code is typed.

In the wrong-code test, assertNotVerified goes right after the existing assertNull on the loading dialog. At that point the server has answered with a rejection, so the record must exist, since requestCode waited until it had a code, and its verified flag must still be false. Then the right code is typed and assertVerified runs as before. The existing checks all stay, and this only tightens the test.

The file's opening comment says one test puts an SMS in the inbox and "The other" types the code, and that "Both" expect the intro. With four tests that is no longer true, so I rewrite it. It now describes the inbox with stale and unrelated messages, the case where only unrelated messages arrive, and the fact that rejected or missing codes leave the record unverified.

Edge cases: the stale code is built as the real code with "0" appended, the same trick the typed test uses, so it is always different from the current code. tearDown already clears MESSAGES, so messages added before requestCode in one test do not leak into the next. Adding the first unrelated message before requestCode is fine, because the provider is registered inside requestCode and reads the static list whenever it is queried. Unique user names use their own prefixes, "inbox" and "unrelated", so sign-ups do not collide with the existing "phone" and "typed" ones.

@@ -1,14 +1,17 @@
 /*
  * Tests phone verification after sign-up. SmsInbox stands in for the SMS content provider and
  * serves whatever messages a test puts in its static list. requestCode types a random number,
- * starts verification and polls the server's Phone record until a code appears. One test puts an
- * SMS carrying that code into the inbox. The other waits for the code field, types a wrong code
- * and then the right one. Both then expect the intro to start and the record to be marked
- * verified.
+ * starts verification and polls the server's Phone record until a code appears. Two tests put an
+ * SMS carrying that code into the inbox, one of them among unrelated messages and a stale code
+ * from an earlier request. The others wait for the code field, which shows when no SMS or only
+ * unrelated ones arrive, and type the code, once after a wrong one. All of them expect the intro
+ * to start and the record to be marked verified; a rejected or not yet submitted code leaves the
+ * record unverified and the intro not started.
  */
 package com.zennebex.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,23 @@
          * adds entries while the provider reads them.
          */
         static final List<String[]> MESSAGES = new ArrayList<>();
+
+        /** Delivers a message as the newest in the inbox. */
+        static void receive(String address, String body) {
+            synchronized (MESSAGES) {
+                MESSAGES.add(new String[]{address, body});
+            }
+        }
+
+        /**
+         * Puts a message below all others, as if it had arrived before them; the _id of every
+         * other message moves up by one.
+         */
+        static void receiveEarlier(String address, String body) {
+            synchronized (MESSAGES) {
+                MESSAGES.add(0, new String[]{address, body});
+            }
+        }
 
         @Override
         public boolean onCreate() { return true; }
@@ -141,16 +161,34 @@
         }, 15000));
     }
 
+    /** The app stays off the intro and the number's record is not verified. */
+    private static void assertNotVerified(String number) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        // Drains what was started so far (such as the gallery pick of the sign-up); none of it may
+        // be the intro.
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !JazzHandsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(phoneRecord(number).optBoolean("verified"));
+    }
+
+    /** Waits until the code field shows, which happens when no SMS with the code is found. */
+    private static TextView waitForCodeField(LoginActivity activity) throws Exception {
+        TextView typed = (TextView) activity.findViewById(R.id.verification_code_textview);
+        assertTrue(ParseTestSupport.waitFor(() -> typed.getVisibility() == View.VISIBLE, 15000));
+        return typed;
+    }
+
     @Test
     public void codeFromSmsInboxVerifiesPhone() throws Exception {
         // The returned activity is where the phone number and the code are typed.
         LoginActivity activity = SignUpTest.signUp(ParseTestSupport.uniqueName("phone"));
         String[] code = requestCode(activity);
         // the gateway's SMS reaches the inbox before the app looks (3 s after the request)
-        synchronized (SmsInbox.MESSAGES) {
-            // Only the body matters to the check; it carries the code the server made.
-            SmsInbox.MESSAGES.add(new String[]{"5550100199", "Your Bubble verification code: " + code[1]});
-        }
+        // Only the body matters to the check; it carries the code the server made.
+        SmsInbox.receive("5550100199", "Your Bubble verification code: " + code[1]);
         assertVerified(code[0]);
     }
 
@@ -159,17 +197,49 @@
         LoginActivity activity = SignUpTest.signUp(ParseTestSupport.uniqueName("typed"));
         String[] code = requestCode(activity);
         // no SMS comes: the code field shows and the code is typed
-        TextView typed = (TextView) activity.findViewById(R.id.verification_code_textview);
-        assertTrue(ParseTestSupport.waitFor(() -> typed.getVisibility() == View.VISIBLE, 15000));
+        TextView typed = waitForCodeField(activity);
         // Appending "0" makes a wrong code; for example, "1234" becomes "12340".
         typed.setText(code[1] + "0");
         activity.findViewById(R.id.start_verification_button).performClick();
         assertTrue(ParseTestSupport.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // After the rejection the loading dialog is gone, so the code can be entered again.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog loading"));
+        // The wrong code neither verified the record nor started the intro.
+        assertNotVerified(code[0]);
         typed.setText(code[1]);
         // The same button submits the typed code.
         activity.findViewById(R.id.start_verification_button).performClick();
         assertVerified(code[0]);
     }
+
+    @Test
+    public void newestCodeSmsWinsOverStaleAndUnrelatedMessages() throws Exception {
+        LoginActivity activity = SignUpTest.signUp(ParseTestSupport.uniqueName("inbox"));
+        // A message from before the request, with no code in it.
+        SmsInbox.receive("5550100123", "See you at the station at 5");
+        String[] code = requestCode(activity);
+        // A code from an earlier request sits below everything; it is not the one the server made
+        // now.
+        SmsInbox.receiveEarlier("5550100199", "Your Bubble verification code: " + code[1] + "0");
+        SmsInbox.receive("5550100199", "Your Bubble verification code: " + code[1]);
+        // An unrelated message arrives after the code, so the code is not the newest message.
+        SmsInbox.receive("5550100456", "Running late, sorry");
+        assertVerified(code[0]);
+    }
+
+    @Test
+    public void unrelatedSmsLeavesTheCodeToBeTyped() throws Exception {
+        LoginActivity activity = SignUpTest.signUp(ParseTestSupport.uniqueName("unrelated"));
+        String[] code = requestCode(activity);
+        // Only a message without a code reaches the inbox before the app looks; its digits are
+        // not a code.
+        SmsInbox.receive("5550100123", "Your order 48213 is on its way");
+        TextView typed = waitForCodeField(activity);
+        // Nothing was submitted for the user, so the record is not verified and the intro has not
+        // started.
+        assertNotVerified(code[0]);
+        typed.setText(code[1]);
+        activity.findViewById(R.id.start_verification_button).performClick();
+        assertVerified(code[0]);
+    }
 }
